A stone set can only be an exact copy of one vanilla block's properties: every one of its four blocks gets a full copy of `copyFrom`, and nothing can be adjusted. A set that should look or behave a little differently, such as a different map colour or hardness, cannot be declared. Sets should be able to keep the copied properties but change selected ones, and existing sets must stay exactly as they are.

Today the four-argument constructor registers base, stairs, slab and wall each with its own operator from a separate call to `properties(copyFrom)`. That helper ignores the properties it is handed and returns `BlockBehaviour.Properties.ofFullCopy(copyFrom)`. The copy is the only source of properties, and no caller can touch it. For example, `JURASSIC_ROCK` copies `Blocks.ANDESITE`, so all four of its blocks get andesite's properties unchanged. A set wanting andesite's behaviour with a different strength would need a vanilla block that happens to match, or a second class.

The helper's shape already suggests the fix. It returns a `UnaryOperator<BlockBehaviour.Properties>`, so the natural extension is a second operator that runs over the fresh copy before the block is built. The helper then becomes `tweak.apply(ofFullCopy(copyFrom))`. I prefer this to taking a ready-made `Properties` object, for two reasons. A single `Properties` instance would be shared and mutated by four blocks. Each call to the operator produces a new copy, and that matters because the stairs, slab and wall each get their own. A tweak also keeps "copy from this block" as the default intent, so existing declarations and the copied loot, sound and tool behaviour carry over.

I'll add one new public constructor that takes name, copyFrom, baseModel, textureSource and the tweak. The current four-argument constructor becomes a delegate that passes `UnaryOperator.identity()`, so the two- and three-argument constructors keep their chain untouched. I won't add a four-argument overload that takes a tweak instead of a texture source. The three-argument constructor calls `this(name, copyFrom, baseModel, null)`, and a bare `null` there would become ambiguous between `DeferredBlock` and `UnaryOperator`. A user who wants a tweak with no texture source passes `BaseModel.CUBE, null` explicitly, which is clear enough. The tweak applies to all four blocks on purpose, because a stairs block with a different hardness from its base would be surprising. The comment in the helper has to say that the copy now goes through the tweak.

Edge cases: the tweak runs inside the registration supplier, once per block, so a stateless lambda like `p -> p.strength(2.0f)` is safe. Builder methods on `Properties` return `this`, so such lambdas return the same fresh copy. The stairs factory still resolves `base.get()` lazily. `family()`, `blocks()`, the names and `ALL.add(this)` are unaffected, so the model, loot, recipe and tag providers see the same sets.

Under the present lines, `new LITStoneSet("jurassic_rock", Blocks.ANDESITE)` yields four blocks whose properties equal a full copy of andesite. Under the new lines the same call goes through the identity tweak and gives the same result. `new LITStoneSet("x", Blocks.ANDESITE, BaseModel.CUBE, null, p -> p.strength(2.0f))` gives four andesite copies with strength 2.0. A test should check that an untweaked set's block hardness matches its source block, and that a tweaked set's base and wall both report the tweaked value.

@@ -55,17 +55,26 @@
     }
 
     public LITStoneSet(String name, Block copyFrom, BaseModel baseModel, DeferredBlock<Block> textureSource) {
+        this(name, copyFrom, baseModel, textureSource, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the other constructors, but runs {@code tweak} over each fresh copy of copyFrom's
+     * properties, so a set can differ from the block it copies (for example in map colour or
+     * strength). The tweak is applied to all four blocks alike.
+     */
+    public LITStoneSet(String name, Block copyFrom, BaseModel baseModel, DeferredBlock<Block> textureSource, UnaryOperator<BlockBehaviour.Properties> tweak) {
         this.name = name;
         this.baseModel = baseModel;
         this.textureSource = textureSource;
         // The base takes the set name itself; the other three append _stairs, _slab or _wall to
         // it.
-        base = LITBlocks.registerWithItem(name, Block::new, properties(copyFrom));
+        base = LITBlocks.registerWithItem(name, Block::new, properties(copyFrom, tweak));
         // base.get() sits inside the factory lambda, so it is resolved when the stairs block is
         // built rather than while this constructor runs.
-        stairs = LITBlocks.registerWithItem(name + "_stairs", properties -> new StairBlock(base.get().defaultBlockState(), properties), properties(copyFrom));
-        slab = LITBlocks.registerWithItem(name + "_slab", SlabBlock::new, properties(copyFrom));
-        wall = LITBlocks.registerWithItem(name + "_wall", WallBlock::new, properties(copyFrom));
+        stairs = LITBlocks.registerWithItem(name + "_stairs", properties -> new StairBlock(base.get().defaultBlockState(), properties), properties(copyFrom, tweak));
+        slab = LITBlocks.registerWithItem(name + "_slab", SlabBlock::new, properties(copyFrom, tweak));
+        wall = LITBlocks.registerWithItem(name + "_wall", WallBlock::new, properties(copyFrom, tweak));
         ALL.add(this);
     }
 
@@ -112,9 +121,9 @@
         return List.of(base, stairs, slab, wall);
     }
 
-    private static UnaryOperator<BlockBehaviour.Properties> properties(Block copyFrom) {
+    private static UnaryOperator<BlockBehaviour.Properties> properties(Block copyFrom, UnaryOperator<BlockBehaviour.Properties> tweak) {
         // The incoming properties are ignored; each call yields a fresh full copy of copyFrom's
-        // properties.
-        return properties -> BlockBehaviour.Properties.ofFullCopy(copyFrom);
+        // properties, which is then passed through tweak before the block is built.
+        return properties -> tweak.apply(BlockBehaviour.Properties.ofFullCopy(copyFrom));
     }
 }
